The report type selection screen leaves no trace in the log. If its view is set up without an activity, or there are no report types to offer, the user faces a screen where nothing can be picked, and a log from that device says nothing about it. The same goes for a tap on a row: neither the row nor the report type that the new report starts with is recorded. Please make these situations diagnosable from logcat, with the abnormal ones standing out as warnings. What the user sees and how reports are started must not change.

This screen takes its rows from `FootballDataStore.reportTypes` and turns a tap into a new `ReportSource`, stored in `ReportManager.currentReport`. Two outcomes in `onViewCreated` are silent today. `val host = activity ?: return` leaves before the title is set and the adapter is built. An empty `reportTypes` map gives an empty `datas`, which is sorted and handed to `ReportTypeAdapter` like any other list. In both cases the user has no type to tap, and nothing tells the two causes apart afterwards.

The missing activity should be rare, because a fragment normally has one when its view is created. That makes a warning appropriate: it will not add noise, and if it ever appears it explains the screen completely. The elvis return becomes an explicit null check that logs and then returns. `host` stays a local `val`, so it is smart-cast to non-null after the check, and the `host as MainActivity` line below keeps working as it does now.

The empty list is the more likely case. A plausible cause is that the system restores the fragment before the store has been filled, although how and when the store loads still has to be checked. For that reason both messages about the list say whether `savedInstanceState` was present. With three types and a fresh view, the present code logs nothing, and the new code logs "Showing 3 report types, restored=false" at debug level. With an empty map and a restored view, it logs the warning "No report types to choose from, restored=true". The empty list still goes to the adapter, because adding a message for the user would be a different change.

In `onItemClick`, the position is used directly in `adapter.items[position]`. If the position is -1, which RecyclerView uses for a row that no longer has a position, or if it is past the end, that lookup throws. The exception should stay, since hiding it would change behaviour. I therefore log the position and the list size before the lookup. A tap on position 1 in a list of three gives "Tapped position 1, list size 3", and a position of -1 is recorded in the same way before the failure.

A position alone does not identify the type, because the rows are sorted and the store's contents can differ between devices. Printing the `ReportType` itself is the obvious alternative, but its `toString` may be no more than a class name and a hash. The key in `reportTypes` is probably the type's stable id, so I look up the entry whose value is the tapped object and log its key. Only that key is written, and nothing the user has entered.

The lookup compares by identity on purpose. `datas` is a copy of the map's values made when the view is created, so a store reloaded afterwards may hold different objects. In that case no key is found, and a warning says that the report was started with a type the store no longer holds. The report still starts exactly as before. The lookup does iterate over the map at tap time, so it is worth checking that the store is filled on the main thread.

I considered logging whether a tap replaces an earlier `currentReport`. That would mean reading the property before it is assigned, and whether this is safe depends on how `ReportManager` declares it, so I leave it out. The tag is "SelectReportType" rather than the full class name, which has 24 characters, while older Android versions limit tags to 23.

A test should pin down that an empty store produces the warning and that a tap logs the key of the type that ends up in `currentReport`. It should also replace the store's contents after the view is created, tap a row, and expect the stale-type warning with the report still started. `ReportTest` already opens this screen and taps position 1, so it is a natural place for these checks, and that tap must go on working unchanged.

@@ -6,6 +6,7 @@
 package app.report.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -29,7 +30,11 @@
         // fragment.
         setHasOptionsMenu(true)
 
-        val host = activity ?: return
+        val host = activity
+        if (host == null) {
+            Log.w(TAG, "View created without an activity, report types are not shown")
+            return
+        }
         host as MainActivity
 
         host.setTitle(getString(R.string.select_report_type))
@@ -38,6 +43,13 @@
 
         val datas = FootballDataStore.reportTypes.values.toMutableList()
         datas.sort()
+        val restored = savedInstanceState != null
+        if (datas.isEmpty()) {
+            // Without report types there is no row to tap, so no report can be started from here.
+            Log.w(TAG, "No report types to choose from, restored=$restored")
+        } else {
+            Log.d(TAG, "Showing ${datas.size} report types, restored=$restored")
+        }
         val adapter = ReportTypeAdapter(requireContext(), datas)
         // The listener is attached before setupRecycler, because ReportTypeAdapter dereferences
         // itemClickListener with !! both when binding rows and when a row is clicked.
@@ -71,13 +83,31 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "SelectReportType"
+    }
+
     private class ReportTypeClickListener(private val adapter: ReportTypeAdapter, val host: FragmentActivity) : NoteAdapter.ItemClickListener {
         override fun onItemClick(view: View, position: Int) {
+            // Logged before the lookup, so that the position is on record even if the lookup
+            // throws.
+            Log.d(TAG, "Tapped position $position, list size ${adapter.items.size}")
+
             // Each click creates a new ReportSource, which replaces any earlier current report. It
             // is stored before NewReportFragment is shown.
             val currentReport = ReportSource()
-            currentReport.reportType = adapter.items[position]
+            val reportType = adapter.items[position]
+            currentReport.reportType = reportType
             ReportManager.currentReport = currentReport
+
+            // Compared by identity, so that a type from before a reload of the store is noticed.
+            val typeKey = FootballDataStore.reportTypes.entries.firstOrNull { it.value === reportType }?.key
+            if (typeKey == null) {
+                Log.w(TAG, "Report started with a type that the store no longer holds")
+            } else {
+                Log.i(TAG, "Report started with type $typeKey")
+            }
             FragmentHelper.showFragment(host, NewReportFragment())
         }
     }
